Building the metadata report fails outright for some functions instead of describing them. A function whose annotation is not a FunctionDocument.Function throws a ClassCastException as soon as it is looked at, even when no detail is requested. A function whose return type has no QName throws a NullPointerException. An unnamed type whose kind code has no label throws an index error. Any one of these aborts the whole report for the data service or relationship being rendered. Such functions should still be listed with whatever can be described: type labels that never throw, and no annotation-based details.

The decomposer renders a function as a list item: its QName, its return type, its parameters and, in detail mode, documentation, comment and properties from the annotation. Three of these steps assume the metadata is fully shaped, and any of them can end the report with an exception.

The first is in the constructor. It casts function.getAnnotation() to FunctionDocument.Function without checking. The cast runs on construction, not on use, so an annotation of any other type throws ClassCastException even when isDetail is false and the annotation would never be read. The data service caller builds one decomposer per read function in a loop, and the relationship caller builds one per related function. One odd function therefore stops the whole page.

The second is the return type. The parameter loop already knows that a Type may lack a QName and falls back to Type.KIND_ARRAY[curParamType.getKind()]. The return type line calls function.getReturnType().getQName().toString() directly. An unnamed return type, probably an anonymous element or a simple kind, throws a NullPointerException there. The same metadata is handled in one place and not in the other.

The third is the fallback itself. It indexes Type.KIND_ARRAY with whatever getKind() returns. A kind code outside that array gives an ArrayIndexOutOfBoundsException rather than a label.

For the type labels I want one private static helper, typeLabel(Type, boolean), used by both the return type and the parameters. A named type gives its QName. The flag picks the full toString() form for the return type and getLocalPart() for parameters, so that today's output for named types stays exactly as it is. I am not unifying the two formats. An unnamed type gives its KIND_ARRAY entry when the kind lies in the range 0 to KIND_ARRAY.length - 1, and otherwise gives the raw kind code as a string. That keeps something meaningful in the list and still never throws. I could patch the return-type line with its own inline if/else copied from the loop, but that duplicates the fallback. It would also leave the out-of-range problem in two places instead of fixing it once.

For the annotation, the constructor reads getAnnotation() into a local, assigns the field only when it is an instanceof FunctionDocument.Function, and leaves it null otherwise. The detail block then runs only when isDetail is true and annotation is non-null. I considered filling in empty documentation and comment items for such functions. But an empty "documentation" row would claim the function has none, when really it just has no annotation of the kind this report reads, so leaving the rows out is more honest. The properties check inside the block stays as it is. The class comment says isDetail adds documentation, comment and properties. That is now only true when the annotation has the right type, so I will reword it. The constructor's comment about the cast throwing becomes false and has to be replaced.

Behaviour callers notice: constructing a decomposer never throws for a non-FunctionDocument annotation, and getHTMLString() returns the name, return type and parameters for it. Detail mode omits the three annotation-derived items for such a function. Functions with a proper annotation and named types render exactly as before. Nothing about the empty-array parameters heading changes. That is a separate question and the existing comment on it stays true.

For examples, take a function whose return type has QName {urn:x}Customer and one parameter with QName {urn:x}Id. Today this renders "{urn:x}Customer" and "arg0" with "Id". After the change it renders the same, because the helper uses toString() for the return type and getLocalPart() for the parameter. Now take a function whose return type has no QName and kind 2. Today getHTMLString() throws a NullPointerException before returning anything. After the change the return type item shows Type.KIND_ARRAY[2], if the array has at least three entries, and "2" if it does not. A parameter with no QName and a kind beyond the array's length currently throws ArrayIndexOutOfBoundsException. It would now show the kind number.

A test should pin down three things. A function mocked with a non-FunctionDocument annotation constructs and renders without the CBLMR0005, CBLMR0010 and CBLMR0013 items in detail mode. An unnamed return type renders its kind label. A kind code equal to KIND_ARRAY.length renders as that number. A regression case with fully named types and a proper annotation should compare the whole HTML string with today's output.

Edge cases I am leaving alone: a null return type or a null entry inside paramTypes would still fail in the helper. Whether the metadata interface can produce those still has to be checked, and guarding against them blindly is a different change. I am also assuming getKind() returns an int or narrower, which its use as an array index already requires.

@@ -9,7 +9,8 @@
 
 /**
  * Renders one function as a list item with a nested list. isDetail adds documentation, comment and
- * properties.
+ * properties when the function carries a FunctionDocument.Function annotation; for any other
+ * annotation those items are left out.
  */
 class FunctionDecomposer {
 	private static final ResourceBundle captions = ResourceBundle.getBundle("com.bea.ld.metadata.report.resources.UIMessages",Locale.getDefault());
@@ -20,9 +21,14 @@
 	FunctionDecomposer(Function function, boolean isDetail) {
 		this.function = function;
 		this.isDetail = isDetail;
-		// The cast requires the function's annotation to be a FunctionDocument.Function. Any other
-		// type throws ClassCastException here, at construction.
-		annotation = (FunctionDocument.Function)function.getAnnotation();
+		// Only a FunctionDocument.Function annotation carries the documentation, comment and
+		// properties shown in detail mode. Any other annotation leaves this field null, and the
+		// detail items are then omitted instead of failing the whole report.
+		Object fnAnnotation = function.getAnnotation();
+		if (fnAnnotation instanceof FunctionDocument.Function)
+			annotation = (FunctionDocument.Function)fnAnnotation;
+		else
+			annotation = null;
 	}
 	
 	String getHTMLString() {
@@ -31,7 +37,8 @@
 		buf.append(HTMLFactory.openUnorderedListTag());
 		
 		//Function return type details
-		buf.append(HTMLFactory.listItem(captions.getString("CBLMR0014"), function.getReturnType().getQName().toString()));
+		// An unnamed return type falls back to its kind label, as parameters do.
+		buf.append(HTMLFactory.listItem(captions.getString("CBLMR0014"), typeLabel(function.getReturnType(), true)));
 		
 		//Function parameters
 		Type[] paramTypes = function.getParameterTypes();  
@@ -45,13 +52,8 @@
 				// Parameters are named by position: arg0, arg1, and so on.
 				String argNameString = "arg" + i; //No string available as part of the metadata interface, so we are just creating one up
 				
-				String paramTypeString;  //No single string method/description available as part of the metadata interface
-				Type curParamType = paramTypes[i];
-				// Without a QName, the type's kind code indexes Type.KIND_ARRAY to get a label.
-				if (curParamType.getQName() != null)
-					paramTypeString = curParamType.getQName().getLocalPart();
-				else
-					paramTypeString = Type.KIND_ARRAY[curParamType.getKind()];
+				//No single string method/description available as part of the metadata interface
+				String paramTypeString = typeLabel(paramTypes[i], false);
 				
 				buf.append(HTMLFactory.listItem(argNameString, paramTypeString ));
 			}
@@ -60,7 +62,8 @@
 		}
 		
 		//Function details
-		if (isDetail) {
+		// Without a FunctionDocument.Function annotation there is nothing to add here.
+		if (isDetail && annotation != null) {
 			//Function doc details
 			buf.append(HTMLFactory.listItem(captions.getString("CBLMR0005"), annotation.getDocumentation()));
 			buf.append(HTMLFactory.listItem(captions.getString("CBLMR0010"), annotation.getComment()));
@@ -81,4 +84,18 @@
 		buf.append(HTMLFactory.closeUnorderedListTag());
 		return buf.toString();
 	}
+	
+	/**
+	 * Returns the label shown for a type. A named type is shown by its QName, in full when qualified
+	 * is true and by local part otherwise. An unnamed type falls back to its kind label from
+	 * Type.KIND_ARRAY, or to the raw kind code when that code has no entry there.
+	 */
+	private static String typeLabel(Type type, boolean qualified) {
+		if (type.getQName() != null)
+			return qualified ? type.getQName().toString() : type.getQName().getLocalPart();
+		int kind = type.getKind();
+		if (kind >= 0 && kind < Type.KIND_ARRAY.length)
+			return Type.KIND_ARRAY[kind];
+		return String.valueOf(kind);
+	}
 }
